Each quality code in the quality-list builder has its own switch case that repeats the same add call with only the third value changing. Quality 9 is filtered by a separate check that the switch would already drop, and a comment about the HD2/HD3 gating sits inside one case but describes two. Changing or adding a quality mapping today means copying another near-identical block. The code→value mapping and the device gating should live in one clear place, and the loop should only add entries. The resulting list must stay exactly as it is for every input and device.

Today the loop in buildQualityList keeps only streams whose type matches the current stream's type. For those it first skips quality 9 with its own check, looks up the display name through QualityNames.getQualityName, and then switches on the quality. Cases 0, 1, 2, 4 and 5 each build a VideoQuality from the name, the quality and a fixed number (2, 3, 4, 1 and 5). Case 0 adds only when MediaPlayerProxy.isHD2Supported() is true, and case 4 only when MediaPlayerProxy.isHD3Supported() is true. Every other code falls through the switch without adding anything.

The weakness is that one fact, which number goes with which code and under what device condition, is spread across five copies of the same constructor call. The copies are even wrapped differently, one on one line and four split over two. The explicit `== 9` check adds nothing, because 9 has no case and would be dropped anyway. The comment inside case 0 explains both the case 0 and the case 4 gating, so it sits in the wrong place. The only real difference between the cases is an int, so I want a small private static helper, qualityRank, that maps a quality code to that int and returns -1 when the code is not listed.

With that helper, the loop body becomes: compute the rank, continue if it is negative, otherwise add one VideoQuality built from the name, the quality and the rank. The gating moves into the helper as `isHD2Supported() ? 2 : -1` and `isHD3Supported() ? 1 : -1`. Quality 9 and any unknown code reach the default branch and get -1, so the separate skip disappears. The comment about the gating and its example moves onto the helper, where it now describes the code it sits next to. The comment in the loop lists exactly what gets dropped.

I also considered a static lookup table, such as an array or map from code to rank. But the device checks are calls, not constants, and whether they are cheap or stable over time probably has to be checked. A table would either freeze their results or still need special handling for 0 and 4. A switch that returns values keeps each check where it is evaluated today, once per matching stream of that code. Merging the cases with a fall-through and a shared add would keep the duplication of the condition logic without making the mapping any easier to read.

One ordering detail changes. Today getQualityName runs for every matching stream except quality 9, including codes the switch then ignores, and it runs before the HD checks. Afterwards it runs only for streams that are actually added, and after the rank is known. getQualityName is probably a plain name lookup with no side effects, so the list is the same. The device checks still run only for codes 0 and 4, as before. The null and empty handling at the top, the stream-type filter, the sort and the return all stay untouched.

Two examples. First, streams of quality 0, 1 and 4 of the current type on a device with neither HD2 nor HD3 support. Now, quality 0 fails the HD2 check, quality 1 adds (name, 1, 3), and quality 4 fails the HD3 check, giving one entry. With the helper, qualityRank returns -1, 3 and -1, so again only (name, 1, 3) is added. Second, streams of quality 9, 2 and 5 on any device. Now, 9 is skipped by its own check, 2 gives (name, 2, 4) and 5 gives (name, 5, 5). With the helper, 9 gets -1 and is skipped, 2 gets 4 and 5 gets 5, so the same two entries are built and then sorted as before.

Edge cases: a code like 3 or 6 gets -1 from the default branch, just as it fell through the old switch. Because -1 is only a sentinel, no real rank may be negative. All the current values are 1 to 5, so the `rank < 0` test is exact. getQuality is used in a switch and compared with 9 today, so passing it to an int parameter works whether it returns int or Integer. The helper is private, so no caller can come to rely on its name. buildQualityList keeps its signature, and the header comment's mapping 0→2, 1→3, 2→4, 4→1, 5→5 stays true.

A test should pin the mapping for each code with both HD flags on and off. It should check that 0 and 4 disappear when their flag is false, and that 9 and an unknown code never appear. It should also check that streams of another type are ignored and that the result stays sorted. The two examples above make good fixed cases. Comparing the full list before and after for a mixed input is the most direct way to show that the output has not changed.

Nothing else in the class needs to change. The helper goes right after buildQualityList, and the imports stay the same, because MediaPlayerProxy and QualityNames are still used.

@@ -33,49 +33,16 @@
             if (info.getStreamType().equals(
                     data.getCurrentStreamInfo().getStreamType())) {
 
-                // Quality 9 is never listed. Codes other than 0, 1, 2, 4 and 5 fall through the
-                // switch and are also dropped.
-                if (info.getQuality() == 9) {
+                // Codes without a rank are dropped: 9, any code other than 0, 1, 2, 4 and 5,
+                // and 0 or 4 when the device lacks HD2 or HD3 support.
+                int rank = qualityRank(info.getQuality());
+                if (rank < 0) {
                     continue;
                 }
 
-                String name = QualityNames.getQualityName(info.getQuality());
-
-                switch (info.getQuality()) {
-                    case 0: {
-                        // Quality 0 appears only when the device supports HD2, and quality 4 only
-                        // when it supports HD3. Example: streams of quality 0, 1 and 4 with
-                        // neither support give one entry, (name, 1, 3).
-                        if (MediaPlayerProxy.isHD2Supported()) {
-                            list.add(new VideoQuality(name, info.getQuality(),
-                                    2));
-                        }
-                        break;
-                    }
-
-                    case 1: {
-                        list.add(new VideoQuality(name, info.getQuality(),
-                                3));
-                        break;
-
-                    }
-                    case 2: {
-                        list.add(new VideoQuality(name, info.getQuality(),
-                                4));
-                        break;
-                    }
-                    case 4: {
-                        if (MediaPlayerProxy.isHD3Supported()) {
-                            list.add(new VideoQuality(name, info.getQuality(),
-                                    1));
-                        }
-                        break;
-                    }
-                    case 5: {
-                        list.add(new VideoQuality(name, info.getQuality(), 5));
-                    }
-
-                }
+                list.add(new VideoQuality(
+                        QualityNames.getQualityName(info.getQuality()),
+                        info.getQuality(), rank));
             }
         }
         if (!ListUtils.isEmpty(list)) {
@@ -84,4 +51,27 @@
         return list;
     }
 
+    /**
+     * Returns the third VideoQuality constructor value for a quality code, or -1 when streams of
+     * that code are not listed. Quality 0 is ranked only when the device supports HD2, and quality
+     * 4 only when it supports HD3. Example: streams of quality 0, 1 and 4 with neither support
+     * give one entry, (name, 1, 3).
+     */
+    private static int qualityRank(int quality) {
+        switch (quality) {
+            case 0:
+                return MediaPlayerProxy.isHD2Supported() ? 2 : -1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 4:
+                return MediaPlayerProxy.isHD3Supported() ? 1 : -1;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 }
